The tests only cover some paths a user can take. The list test checks the MessageDigest group, but not that both of the provider's key stores appear under KeyStore. In the mail test, the empty-address case only checks the dialog text. It does not check that cancelling there sends nothing. Nothing checks a cancel while an address is saved. Nothing checks that an address saved in settings is the one the mail dialog uses. These paths should be pinned down so a regression in any of them fails the suite.

The suite drives the app through its screens, with a known TestProvider installed. The provider has one digest called Dig with an alias dig-1, and two key stores named b and C. The report test already uses the two key stores to show that the report block sorts without regard to case. The list test uses only index 1, the MessageDigest group. It walks that group's children, finds the row whose text1 is "Dig(JobsProv)" and checks that its text2 reads "alias=dig-1". The KeyStore group sits at index 10 in the fixed list of fifteen that the test asserts. Nothing looks inside it, so a list that dropped or mangled either key store would pass.

The loop that reads child titles is written inline for index 1. Reading a second group the same way would mean copying it. I'd rather pull out a small helper that takes the ExpandableListView and a group index and returns every child's text1. The helper gets the adapter from the view, calls getChildView with a null convertView just as the existing loop does, and reads android.R.id.text1. I leave the existing Dig search alone, because it also needs text2 from the matching row, and the helper returns only titles.

With the helper, the list test can check that group 10 contains "b(JobsProv)" and "C(JobsProv)". It can also check that group 1 has no row titled "dig-1(JobsProv)". The existing comment says aliases go in text2 of the real algorithm's row, so an alias showing up as its own row would be a regression. I only check that the titles are there, not their order. The report test covers sort order for the report, but nothing in these lines says how the list orders its children, and I don't want to invent a rule.

In the mail flow, mailWithoutAddressSaysSoAndCancelSendsNothing calls askToMail twice. The first call, with no key saved, is followed by a check of the "canceled." toast and a null started activity. The second call, after saving an empty string, only checks the dialog message, even though the comment says an empty address "must get the same message as a missing one". The outcome of cancelling should match too.

Adding assertEquals("canceled.", ...) after the second call would prove nothing. The latest toast is already "canceled." from the first call. So I call ShadowToast.reset() before the second askToMail, which clears the recorded toasts, and check the toast afterwards. I also add assertNull on getNextStartedActivity. The first call's null check already used up nothing, so a null there means the second cancel started nothing either.

Cancelling with an address saved is not tested at all. mailSendsReportToSavedAddress answers only with BUTTON_POSITIVE. I add a test that saves "me@example.org", opens the report, answers the dialog with BUTTON_NEGATIVE, and expects the "canceled." toast and no started activity. That guards the case where a saved address sneaks the chooser through whatever the answer.

The settings screen and the mail dialog are tested separately, each by writing or reading cfg directly. No test opens settings, saves through the save button, and then sees that address in the report screen's dialog. The new round-trip test opens ConfigActivity, types "set@example.org", clicks cfg1saveButton1, then opens the report through open(R.id.button2, ...). It expects the dialog text quoting 'set@example.org' and a positive answer whose wrapped ACTION_SEND intent carries that one address in EXTRA_EMAIL. open() builds a fresh MainActivity each time, so building a second screen after the first is already done elsewhere in settingsShowSaveAndCancel.

The dialog wording "Do you send JCE check result send to '…' via email?" now shows up in three tests. I add a small helper that builds it from an address and switch the existing literal in mailSendsReportToSavedAddress over to it. For "me@example.org" the helper returns exactly the string the test compares today, so that check stays as strict as before. The wording keeps its odd doubled "send", because it has to match the app's text exactly.

To make the cases concrete: with "me@example.org" saved and a negative answer, the dialog reads "Do you send JCE check result send to 'me@example.org' via email?". The test then expects toast "canceled." and a null next started activity. Today no test runs this. With "set@example.org" typed into settings and saved, the report dialog should read "Do you send JCE check result send to 'set@example.org' via email?" and the mail intent's EXTRA_EMAIL should be {"set@example.org"}. In the list, group 10 is expected to contain "b(JobsProv)" and "C(JobsProv)", while group 1 holds "Dig(JobsProv)" but not "dig-1(JobsProv)".

Every existing assertion stays. The class header comment still holds: tests write "mail" before opening the report and settings screens and read it back afterwards. The new round-trip test writes it through the settings screen instead, which fits that description, and Robolectric clears shared preferences between tests, so the saved values do not leak.

@@ -107,6 +107,17 @@
         open(R.id.button3, ConfigActivity.class);
     }
 
+    /** Returns the text1 title of every child row in the given group of the list. */
+    private static List<String> childTitles(ExpandableListView view, int group) {
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int j = 0; j < adapter.getChildrenCount(group); j++) {
+            View row = adapter.getChildView(group, j, false, null, view);
+            titles.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listShowsGroupsWithInstalledAlgorithms() {
         JCEListActivity list = open(R.id.button1, JCEListActivity.class);
@@ -134,6 +145,13 @@
             }
         }
         assertEquals("alias=dig-1", found);
+
+        // Index 10 is KeyStore. Both of the provider's key stores are listed, whatever their case.
+        List<String> keyStores = childTitles(view, 10);
+        assertTrue(keyStores.contains("b(JobsProv)"));
+        assertTrue(keyStores.contains("C(JobsProv)"));
+        // The alias is shown on Dig's row, not as a row of its own.
+        assertFalse(childTitles(view, 1).contains("dig-1(JobsProv)"));
     }
 
     @Test
@@ -167,14 +185,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog text shown when the given address is saved. */
+    private static String question(String address) {
+        return "Do you send JCE check result send to '" + address + "' via email?";
+    }
+
     @Test
     public void mailSendsReportToSavedAddress() {
         cfg().edit().putString("mail", "me@example.org").commit();
         JCEEditView edit = open(R.id.button2, JCEEditView.class);
 
         // The dialog quotes the saved address, and the positive answer sends the report.
-        askToMail(edit, "Do you send JCE check result send to 'me@example.org' via email?",
-                DialogInterface.BUTTON_POSITIVE);
+        askToMail(edit, question("me@example.org"), DialogInterface.BUTTON_POSITIVE);
         // Sending goes through a chooser that wraps an ACTION_SEND Intent carrying the address,
         // the subject "JCE" and the report text.
         Intent chooser = shadowOf(edit).getNextStartedActivity();
@@ -201,7 +223,35 @@
 
         // A saved but empty address must get the same message as a missing one.
         cfg().edit().putString("mail", "").commit();
+        // The toasts are cleared first so the check below sees this answer's toast, not the
+        // earlier one.
+        ShadowToast.reset();
         askToMail(edit, NO_ADDRESS, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("canceled.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailCancelWithSavedAddressSendsNothing() {
+        cfg().edit().putString("mail", "me@example.org").commit();
+        JCEEditView edit = open(R.id.button2, JCEEditView.class);
+        // Even with an address saved, a negative answer must start nothing and say so.
+        askToMail(edit, question("me@example.org"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("canceled.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressSavedInSettingsIsUsedForMail() {
+        ConfigActivity config = open(R.id.button3, ConfigActivity.class);
+        ((EditText) config.findViewById(R.id.cfg1mailEditText1)).setText("set@example.org");
+        config.findViewById(R.id.cfg1saveButton1).performClick();
+
+        // The report screen opened afterwards must quote and send to the address just saved.
+        JCEEditView edit = open(R.id.button2, JCEEditView.class);
+        askToMail(edit, question("set@example.org"), DialogInterface.BUTTON_POSITIVE);
+        Intent mail = shadowOf(edit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"set@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
